The shop list screen shows each list's name with a bought-over-total count such as "2/2", but a list whose products are all bought looks just like one that is still in progress. With several lists on screen, finding the ones already done means reading every count. Finished lists should stand out at a glance: the name struck through and the count dimmed. A new list with no products yet should not look finished. Rows reused while scrolling must never keep a finished look that belongs to another list.

The adapter built in createListAdapter draws each row in getView. It reuses convertView when one is given and otherwise inflates itemLayout. It writes the list's name into textViewName and the string of getBoughtProducts, a slash and getTotalProducts into textViewQuantity. It then sets the activated state from selectedPositions. The count is the only sign of progress, and it is styled the same whatever its values. So "3/3" and "0/3" look alike apart from the digits. Users open this screen to pick a list to work on, so a finished list should not compete for attention with the unfinished ones.

The need is a visual state for completed lists. I want it on the name, because the eye scans the name first, and a softer touch on the count. A strike-through on the name says "done" without hiding the list, and the list can still be opened, renamed or deleted. Lowering the alpha of the quantity text supports that without a new colour resource. A new colour would mean touching resources outside this class and choosing something that works with the activated background.

What counts as completed needs care. A freshly created list is 0/0, and a naive "bought equals total" would strike through every new, empty list, which is the opposite of what a user expects. So completed means the total is above zero and bought has reached it. I write that as total > 0 and bought >= total. I avoid an equality test on purpose. The getters probably return plain ints, but ordering comparisons unbox correctly even if they return wrapper objects, where == on two boxed values could compare references. The >= also tolerates an inconsistent count where bought somehow exceeds total. Such a list is still not "in progress", so it is marked as done.

I put that rule in a private static helper, isCompleted, next to the other methods of the activity, instead of writing the condition inline in getView. The anonymous adapter can call it directly. Keeping it separate makes it the single thing a test needs to pin down, and it reads as a named rule rather than arithmetic inside drawing code.

Recycling is the main trap. getView already guards against stale state for the two texts and the activated flag, because it rewrites all three on every call. The existing comment says exactly that: no old values remain. Paint flags and alpha are the same kind of state. If I only set the strike-through when a list is complete and never cleared it, a row view that once showed a finished list would carry the line onto whatever list it shows next. So both the flag and the alpha are set on every call, to either the completed or the normal value. I also update that comment so it stays true and names the new state as well.

Setting the flag without damaging other paint flags needs a read-modify-write. TextView's paint flags may already include anti-aliasing or others set by the layout, so I read getPaintFlags and OR in or mask out Paint.STRIKE_THRU_TEXT_FLAG, then write the result back. A second small helper, setStruckThrough, keeps that bit twiddling out of getView. It needs an import of android.graphics.Paint. The dim level becomes a named constant, COMPLETED_ALPHA at 0.5f, declared beside renamedList, and the normal level is 1f. setAlpha and setActivated both need API 11, and the adapter already depends on setActivated, so no new API requirement appears.

Some examples help. A list "Spesa" with one of two products bought is 1/2. Today it shows "Spesa" and "1/2" in plain style. With the change, isCompleted sees total 2 > 0 but bought 1 < 2, so the flag is cleared and the count alpha is 1; it looks exactly as before. A list with both products bought is 2/2. Today it also looks plain. Now isCompleted returns true, the name gets a line through it and "2/2" is drawn at half opacity. An empty new list at 0/0 fails the total > 0 test and stays plain. If the view that drew the 2/2 row is recycled for the 1/2 row, the flag is masked out and the alpha goes back to 1, so nothing leaks.

Selection is independent of this. A completed row can still be selected and activated, and the activated background comes from the row's own state handling, which I leave alone. The strike-through and the dimming sit on the child text views only. The whole row is not dimmed, so the selection highlight stays fully visible on finished lists.

Nothing else in the class needs to change. createNewItem, the rename flow through onEditSelected and onInput, and the base class fields set in onCreate are untouched. The counts come from the same parameters object the row already reads, so no extra query is made per row. The screen refreshes rows through the base class as it does now. So when products are bought elsewhere and the list is reloaded, the mark appears or disappears on its own. The class comment and the file's header description both get a short mention of the new look, so they keep describing what the screen shows.

A test should pin down isCompleted at its edges: 0/0 false, 0/3 false, 2/3 false, 3/3 true and 4/3 true. A view-level check should bind a completed list and then an incomplete one to the same recycled row, and assert the strike flag is cleared and the quantity alpha is back to 1. It should also assert that the other paint flags present before binding are still set after it.

@@ -4,10 +4,12 @@
  * drives adding, editing and deleting through them. createNewItem builds a new list from the name
  * field. onEditSelected and onInput carry a rename through an input dialog, with the list held in
  * a field between the two calls. The adapter draws each row with the list's name and its
- * bought-over-total product count, and marks the selected rows.
+ * bought-over-total product count, marks the selected rows, and strikes through the name of a
+ * list whose products are all bought while dimming its count.
  */
 package it.melvevex.listaspesacondivisa.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 /**
  * The shop lists: a tap opens a list's products, a long press renames or deletes lists.
+ * Lists whose products are all bought are shown struck through with a dimmed count.
  */
 public class MainActivity extends BaseCrudActivity implements InputListener {
 
@@ -38,6 +41,11 @@
      * The list being renamed while the name dialog is open.
      */
     private ShopList renamedList;
+
+    /**
+     * Opacity of the bought-over-total count of a completed list; other lists use full opacity.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,28 @@
     public void onCancel(Bundle result, int dialogId) {
     }
 
+    /**
+     * Whether every product of the list is bought. An empty list, 0/0, is not completed, so a
+     * newly created list is not shown as done. Ordering comparisons are used so a bought count
+     * above the total still counts as completed.
+     */
+    private static boolean isCompleted(ShopListParameters list) {
+        return list.getTotalProducts() > 0 && list.getBoughtProducts() >= list.getTotalProducts();
+    }
+
+    /**
+     * Sets or clears the strike-through on the text, keeping the other paint flags of the view.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     @Override
     protected SelectableArrayAdapter createListAdapter(List items) {
         // An anonymous adapter that draws its own rows, using context, itemLayout and
@@ -133,14 +163,22 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused when one is given, and otherwise itemLayout is
-                // inflated; both texts and the activated state are rewritten below, so no old
-                // values remain.
+                // inflated; both texts, the strike-through, the count's opacity and the activated
+                // state are rewritten below, so no old values remain.
                 View row = convertView != null ? convertView : View.inflate(context, itemLayout, null);
                 // The second text shows bought over total, for example 1/2 when one of a list's
                 // two products is bought.
                 ShopListParameters list = (ShopListParameters) ((ShopList) items.get(position)).getParameters();
-                ((TextView) row.findViewById(R.id.textViewName)).setText(list.getName());
-                ((TextView) row.findViewById(R.id.textViewQuantity)).setText(list.getBoughtProducts() + "/" + list.getTotalProducts());
+                TextView nameView = (TextView) row.findViewById(R.id.textViewName);
+                TextView quantityView = (TextView) row.findViewById(R.id.textViewQuantity);
+                nameView.setText(list.getName());
+                quantityView.setText(list.getBoughtProducts() + "/" + list.getTotalProducts());
+                // A list with all products bought, for example 2/2, is struck through and its
+                // count dimmed; both are set on every call so a recycled row from a completed
+                // list shows 1/2 or 0/0 in the normal style.
+                boolean completed = isCompleted(list);
+                setStruckThrough(nameView, completed);
+                quantityView.setAlpha(completed ? COMPLETED_ALPHA : 1f);
                 // Highlights by position: with positions 0 and 2 selected, rows 0 and 2 are
                 // activated, and row 1 is set back to not activated even if its view came from a
                 // selected row.
